When saving a new photo to the server fails in the gallery, the spinner just vanishes and the user is told nothing, so the upload looks finished or lost. Show the error message and offer a "Retry" action that uploads the same picture again without picking it a second time.

In `uploadPhoto`, the failure branch of the save callback does one thing: it sets `progressBar` to invisible. The `ParseException` is in hand there but its message goes nowhere. From the user's side the spinner stops and no photo turns up, with no hint whether to wait, look again or start over. On a phone connection a failed save is probably the most common way for an upload to go wrong, and often a second attempt is all it needs.

A toast could carry the message but cannot hold a button, so I use a `Snackbar` from the design library, which the imports already draw on. It attaches to `coordinatorLayout`, which I take to be the root of this screen; that should be confirmed against the layout. I make its duration indefinite, because an offer to retry that disappears after a few seconds is easily missed. The action calls `uploadPhoto(path)` again. Saving the same `Photo` object again would skip the second resize, but it would need the callback pulled out into something reusable, and running the whole chain from the path is simpler. The path is captured by nested anonymous classes, so I declare the parameter `final`, which changes nothing for whoever calls the method.

Take a path of `/sdcard/a.jpg` and a save that fails with the message "i/o failure". Today the spinner hides and nothing else happens. With the change the spinner hides, "i/o failure" appears with Retry beside it, and a tap starts a new `ImageResizer` on `/sdcard/a.jpg`. If that save fails too, the same offer comes back. A save that succeeds gets no snackbar.

Retry relies on the picked file still being there, which probably holds but has to be checked if the picker hands out temporary copies. A test should force a save error and pin down the hidden spinner, the shown message, and that Retry reuses the original path. The label is a literal, so it is not translated yet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -147,9 +148,10 @@
 
     /**
      * Compresses the picked file in the background and then saves it as a Photo; control returns
-     * at once, and every outcome arrives in the nested callbacks.
+     * at once, and every outcome arrives in the nested callbacks. When the save fails, the user is
+     * offered another run with the same path.
      */
-    private void uploadPhoto (String path) {
+    private void uploadPhoto (final String path) {
         ImageResizer resizer = new ImageResizer(this, path);
         resizer.setListener(new ImageResizer.ImageCompressionListener() {
             @Override
@@ -180,8 +182,19 @@
 
                             Application.getInstance().trackEventWithLabel("Gallery", "Upload", "Success");
                         } else {
-                            // A failed save ends the spinner; the grid stays without the photo.
+                            // A failed save ends the spinner; the grid stays without the photo
+                            // unless the user retries.
                             progressBar.setVisibility(View.INVISIBLE);
+
+                            // Stays on screen until dismissed, so the offer is not missed
+                            Snackbar.make(coordinatorLayout, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            uploadPhoto(path);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
